Every row in the suggestions list has the same background, so a long list is hard to scan and neighbouring suggestions run together. The adapter already has a shuffled rotation of drawables, but no row shows one. Let a screen opt in, when it creates the adapter, to rows whose backgrounds come from that rotation. A row position must keep its background while the user scrolls, and two adjacent rows must never share one. Screens that do not ask for this must look exactly as they do today, and their existing construction code must keep compiling.

The adapter carries two stacks, `colors` and `recycle`, and a `randomizeColor` method that pops an id from one and parks it in the other. That is a complete rotation, yet the end of `onBindViewHolder` only sets the bar's progress and the click listener on `rootStatus`. No background is chosen there, so each row keeps whatever its layout gives it. What is missing is a way to ask for the rotation and a safe way to apply it.

The obvious shortcut is to call `randomizeColor` straight from the bind, but that would be wrong. A `RecyclerView` binds the same position again whenever it scrolls back into view after its holder was recycled or the data is refreshed, and each call pops a new id. Position 3 could get one drawable on the way down and another on the way back, so the list would flicker through styles. The choice has to be remembered, which is the job of `rowColors`, indexed by adapter position.

I fill `rowColors` with a loop up to the requested position instead of storing only the position being bound. If the list opens at position 7 with nothing chosen yet, a sparse map would hand 7 the first id and give 6 a later one when the user scrolls up. Neighbouring positions would then not be neighbours in the rotation, and nothing could be promised about them. With the loop, positions 0 to 7 are assigned in order, and binding 6 afterwards just reads the stored value. The cost is one small integer per position reached.

Order alone does not prevent equal neighbours, because the present refill has a seam. When `colors` is empty, everything moves back from `recycle` and is shuffled without regard to what was handed out last. Say the last id was C and the shuffle leaves A, D, E, B, C from bottom to top. The present lines pop C again, so two adjacent rows match. The new lines read `recycle.peek()` before the move, see that C is on top, and swap it with the bottom entry. The stack becomes C, D, E, B, A and the next row gets A. The ids in a round are distinct, so one swap is always enough, and each is still used once per round. On the very first refill nothing has been handed out, so the peeked id is merely the last one stored; the only effect is that the first row never gets that one.

I make the option a constructor argument and not a setter. A setter could be flipped while rows are on screen, and recycled holders would then need their layout background saved and restored. Fixing the choice at construction removes that state, and lets `colors()` run once, before any bind can reach `randomizeColor`. The three-argument constructor stays and passes false. `SuggestionActivity` builds the adapter that way, with itself as both context and listener, so it compiles unchanged and gets plain rows.

With the option off, the bind does not touch the background at all, which is stronger than resetting it to a default. With it on, `setBackgroundResource` replaces the row's layout background, including any pressed effect defined there. A drawable that declares its own padding would also override the row's padding. These drawables are probably simple shapes, but that still has to be checked on a device before a screen switches the option on.

Remembering by position has one visible consequence: if an item is inserted at the top, backgrounds stay with the slots and the problems move through them. I accept that, since tying the background to each problem would let two equal ones become adjacent after a reorder, and the styling is meant to separate rows, not to mark a particular problem.

A test should bind a few dozen positions with the option on and check that no two consecutive positions get the same id, that binding an earlier position again gives the same id, and that starting from a high position gives both properties too. Since the shuffle is random, the adjacency check should run over many rounds. A last case should build the adapter with three arguments and assert that the background of `rootStatus` is the one it was inflated with.

@@ -37,14 +37,33 @@
      */
     private Stack<Integer> colors, recycle;
     
+    /**
+     * The drawable chosen for each adapter position, so a row keeps its background when it is
+     * bound again.
+     */
+    private final Stack<Integer> rowColors = new Stack<>();
+    private final boolean colorfulRows;
+    
     Context context;
     List<Problem> mData;
     SuggestionOnItemClickListener listener;
     
     public SuggestionsRecyclerViewAdapter(Context context, List<Problem> mData, SuggestionOnItemClickListener listener) {
+        this(context, mData, listener, false);
+    }
+    
+    /**
+     * With colorfulRows set, each row gets one of the five drawables of colors() as its
+     * background, and adjacent rows never share one.
+     */
+    public SuggestionsRecyclerViewAdapter(Context context, List<Problem> mData, SuggestionOnItemClickListener listener, boolean colorfulRows) {
         this.context = context;
         this.mData = mData;
         this.listener = listener;
+        this.colorfulRows = colorfulRows;
+        if (colorfulRows) {
+            colors();
+        }
     }
     
     @NonNull
@@ -80,6 +99,10 @@
             h.percentBar.setScaleX(-1f);
         }
         h.percentBar.setProgress(percent);
+        // Without colorfulRows the background from the layout is left alone.
+        if (colorfulRows) {
+            h.rootStatus.setBackgroundResource(rowColor(position));
+        }
         
         // The lambda captures this row's problem, so a tap reports the item bound at that moment.
         h.rootStatus.setOnClickListener(view -> listener.onClick(problem, view));
@@ -103,14 +126,30 @@
      */
     private int randomizeColor() {
         if (colors.size() == 0) {
+            Integer last = recycle.peek();
             while (!recycle.isEmpty()) {
                 colors.push(recycle.pop());
             }
             Collections.shuffle(colors);
+            // A new round must not start with the drawable that ended the previous one.
+            if (colors.peek().equals(last)) {
+                Collections.swap(colors, 0, colors.size() - 1);
+            }
         }
         Integer c = colors.pop();
         recycle.push(c);
         return c;
+    }
+    
+    /**
+     * Fills rowColors in order up to position, so neighbouring rows are also neighbours in the
+     * rotation even when the list is first shown somewhere in the middle.
+     */
+    private int rowColor(int position) {
+        while (rowColors.size() <= position) {
+            rowColors.push(randomizeColor());
+        }
+        return rowColors.get(position);
     }
     
     @Override
